A product carousel row breaks its own rules when data arrives late or the row is reused. Fetched products ignore the widget's maximum, so too many are shown and reported to the listener. A category name that answers late can title another widget's row, and an old title survives reuse. A row hidden for having no products keeps its height and is not brought back for the next widget. Late products should obey the maximum, titles should belong to the bound widget, the loading indicator should match its products, and empty rows should take no space until there is something to show.

The bind treats products in two ways depending on when they arrive. If the widget already carries a list, that list is cut to `getMaxProducts()` before anything is requested. If the list is empty, the products come through the `onProductsNeeded` callback, and there the response goes straight into `updateDataList`, into `setProductList` and out to `onCMSProductsCarouselShowProducts` without any cut.

Take a maximum of 8 and a response of 12. Today the row is given 12 products, the widget stores 12 and the listener is told that 12 were shown. On the next bind of the same widget the stored list is cut to 8, but the adapter is only cleared for a different widget, so the recycler probably still holds the 12. With the limit applied on arrival, all three places get the first 8. A maximum of 0 still means no limit, so the same response stays at 12.

The second problem is the category callback. The product callback compares `mWidget` with the widget it was asked for and drops out when they differ. The category callback has no such check: it calls `setupTitle` for any non-null category. If the holder is bound to widget A with source id "123" and then reused for widget B before the name arrives, A's name lands on B's row, and A's `isShowTitle()` decides whether it is visible. The same comparison belongs there.

The guard alone does not settle the title. If A's name arrived in time and B has source id "abc", `asLongOrNull` gives null, no lookup happens, and nothing in this branch clears A's name. So binding a different widget has to undo what the category name did to the title view.

I don't want to blank the title for that. This holder is the parent of the bundle, last seen, personalization and product list holders, and each of them passes its own layout. One of those layouts may well carry a fixed title. I therefore remember the text and visibility the title view has at construction and restore those, and only when a category name has actually touched the view. A subclass that writes its own title after the parent's bind still has the last word.

The third problem is the hidden row. A null or empty response hides `itemView`, and the only place here that shows it again is the success branch of the product callback. If the holder is then reused for a widget that brings 5 products, no request is made, so that branch never runs. The base bind may rescue it, which still has to be checked, but the class that hides the row should be the one to bring it back.

Hiding also leaves the height alone. A recycler's layout manager measures an item view even when its visibility is gone, so a row that reserved its loading estimate can leave a blank band of that height. `setViewHeightWhenChild` even asks for the estimate again whenever the list is empty and a loading view exists, which is exactly the case after an empty answer. The list being empty cannot tell "still waiting" from "nothing came back".

That missing distinction is the common cause, so I give the holder an explicit state: loading, loaded or empty. The height hook then sets 0 for empty, the estimate while loading, and wrap content otherwise. A separate boolean for "hidden" would cover the height, but the loading indicator needs the same knowledge. Today it is hidden after a successful load and not shown again in the bind, so a reused row can wait without it.

At bind time I want to be careful about what I touch. The indicator follows the starting state every time, but row visibility and height are only changed when this holder hid the row earlier. Forcing the row visible on each bind could override a subclass that hides it for its own reasons. When a response arrives, visibility and height are set unconditionally, as they are today on success.

Rebinding the same widget after an empty answer needs its own rule. It still has no products, so they are requested again, as now. If I moved the row back to loading, it would open up at its estimated height and probably collapse again a moment later. Keeping it empty until the new answer arrives avoids that jump. If the widget has meanwhile received products from somewhere else, the row becomes loaded and is shown at once.

Order matters for a listener that answers immediately from memory. The starting state has to be settled before `onProductsNeeded` is called, otherwise an immediate empty answer would be overwritten by loading. Within a successful response I keep the present order: data list, widget, report, indicator, row, height. The report still uses the source id, or the source type when the id is null or empty.

The limit moves into one helper used by both paths. It returns the same list when nothing has to go, and a new `ArrayList` of the first items when it does. The present code keeps a `subList` view, which is tied to its backing list. For a response that belongs to the listener that is fragile, since a later structural change to that list would make the view throw. Copying a handful of references is cheap.

I leave two behaviours alone. Products that arrive for a widget no longer bound are still dropped, because storing them would mean the row later appears without the report that goes with a fetch. And binding the same widget twice while it waits still sends two requests. Both deserve their own decision, and neither is needed for the row to match its widget.

Tests should pin the limit first: maximum 8 with 12 fetched gives 8 in the widget and 8 in the report, and maximum 0 gives 12. Next, a category answer for A after binding B leaves B's title alone, and binding B after A's name restores the layout's text and visibility. Then an empty answer gives a hidden row of height 0, a different widget with products brings it back at wrap content, and one without products brings it back with the indicator. Last, rebinding the same empty widget keeps the row hidden until products arrive.

@@ -3,9 +3,11 @@
  * trimmed to the widget's maximum. If no products are left, they are requested from the listener.
  * If the source id is numeric, a category name is requested for the title. The bound widget is
  * kept in mWidget before the base carousel holder's bind runs. The adapter, data list and row
- * layout hooks all read mWidget, so a bind must happen first. An asynchronous product response
- * only applies while the same widget is still bound; it then shows the row, or hides it when no
- * products come back.
+ * layout hooks all read mWidget, so a bind must happen first. An asynchronous product or category
+ * response only applies while the same widget is still bound. Fetched products are trimmed to the
+ * same maximum before they are shown and reported. The row is loading, loaded or empty. An empty
+ * row is hidden and takes no height until another widget is bound or products turn up. Binding
+ * another widget also puts back the title that the layout came with.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter.holders;
 
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * {@link CMSBaseHolder} for {@link CMSWidgetProductCarouselBO}
+ * {@link CMSBaseHolder} for {@link CMSWidgetProductCarouselBO}. The holder is reused for different
+ * widgets, so everything that a response changes in the row is undone when another widget is bound.
  */
 public class CMSProductCarouselHolder extends CMSCarouselBaseHolder {
 
@@ -52,6 +55,27 @@
 
     // Data
     private CMSWidgetProductCarouselBO mWidget;
+    // Where the bound widget stands with its products
+    private ProductState mProductState = ProductState.LOADING;
+
+    // Title as it comes in the layout, put back when the holder is reused for another widget
+    private final CharSequence mDefaultTitle;
+    private final int mDefaultTitleVisibility;
+    // True once a category name has changed the title view
+    private boolean mTitleChanged;
+
+    /**
+     * An empty product list alone does not tell whether the products are still awaited or whether
+     * none came back, and the row looks different in each case.
+     */
+    private enum ProductState {
+        // No products yet: the loading indicator is shown and the row may reserve its height
+        LOADING,
+        // The widget has products: the indicator is hidden and the row wraps its content
+        LOADED,
+        // The products were requested and none came back: the row is hidden and has no height
+        EMPTY
+    }
 
     /**
      * Finds every view by id in the inflated layout. A layout without one of these ids leaves that
@@ -66,6 +90,9 @@
         mDescriptionView = itemView.findViewById(R.id.cms_row__label__description);
         indicatorContainer = itemView.findViewById(R.id.cms_row__container__indicator);
         loadingView = itemView.findViewById(R.id.cms_row__progress_indicator__loading);
+        // Read before any bind can change the title
+        mDefaultTitle = mTitleView != null ? mTitleView.getText() : null;
+        mDefaultTitleVisibility = mTitleView != null ? mTitleView.getVisibility() : View.GONE;
         bindListeners();
     }
 
@@ -117,80 +144,131 @@
         // Any other widget type skips the product logic and goes straight to the base bind.
         if (widget instanceof CMSWidgetProductCarouselBO) {
             CMSWidgetProductCarouselBO widgetProductCarousel = (CMSWidgetProductCarouselBO) widget;
+            boolean isNewWidget = mWidget != widgetProductCarousel;
             // A different widget needs a new adapter; the base holder asks for one only while the
             // recycler has none.
-            if (mWidget != widgetProductCarousel && mRecyclerView != null) {
+            if (isNewWidget && mRecyclerView != null) {
                 mRecyclerView.setAdapter(null);
+            }
+            // The category name of the previous widget must not stay on this one.
+            if (isNewWidget) {
+                resetTitle();
             }
             // Stored before any request is made, so the product callback can compare against it
             // and the later base bind sees this widget.
             mWidget = widgetProductCarousel;
 
-            // Get the number of products to show
+            // Trim the list when there are more products than the maximum allowed
             List<CMSProductBO> products = widgetProductCarousel.getProductList();
-            // A maximum of zero or less means no limit. For example, 12 products with a maximum of
-            // 8 keep the first 8; a maximum of 0 keeps all 12.
-            int maxNumberOfProducts = widgetProductCarousel.getMaxProducts();
-
-            // Trim the list when there are more products than the maximum allowed
-            if (products != null && maxNumberOfProducts > 0 && products.size() > maxNumberOfProducts) {
-                widgetProductCarousel.setProductList(products.subList(0, maxNumberOfProducts));
-            }
+            if (products != null) {
+                widgetProductCarousel.setProductList(limitToMaxProducts(widgetProductCarousel, products));
+            }
+
+            // Settled before anything is requested, so that a listener that answers at once has
+            // the last word on the state of the row.
+            startProductState(widgetProductCarousel, isNewWidget);
 
             CMSBaseHolderListener listener = getListener();
-            // Without a listener, neither products nor the category name are requested, and the
-            // title is left as it was.
+            // Without a listener, neither products nor the category name are requested.
             if (listener != null) {
-                // Request the products when none are loaded
+                // Request the products only when the widget arrives with none
                 if (CollectionUtils.isEmpty(widgetProductCarousel.getProductList())) {
-                    // Products are fetched asynchronously only when the widget arrives with none.
-                    // The callback may run after the holder has been rebound, and it is then
-                    // ignored so the views of the new widget are left alone.
-                    listener.onProductsNeeded(CMSProductRequestDTO.buildFrom(widgetProductCarousel), response -> {
-                        if (mWidget != widgetProductCarousel) {
-                            return;
-                        }
-                        // A non-empty response fills and shows the row; a null or empty one hides
-                        // the whole item view.
-                        if (response != null && !response.isEmpty()) {
-                            updateDataList(currentWidget, response, context);
-                            widgetProductCarousel.setProductList(response);
-                            // Uses the source id unless it is null or empty, in which case the
-                            // source type is reported instead. For example, source id "" with
-                            // source type "category" reports "category".
-                            String sourceId = widgetProductCarousel.getSourceId() != null && !widgetProductCarousel.getSourceId().equals("") ? widgetProductCarousel.getSourceId() : widgetProductCarousel.getSourceType();
-                            listener.onCMSProductsCarouselShowProducts(widgetProductCarousel.getProductList(), sourceId);
-                            // The loading indicator is hidden before the row is shown, so the two
-                            // are never visible together after a successful load.
-                            ViewUtils.setVisible(false, getLoadingView());
-                            ViewUtils.setVisible(true, itemView);
-
-                            // The list is no longer empty at this point, so the height is reset to
-                            // wrap content instead of the loading estimate.
-                            setViewHeightWhenChild(widgetProductCarousel);
-
-                        } else {
-                            ViewUtils.setVisible(false, itemView);
-                        }
-                    });
+                    requestProducts(widgetProductCarousel, context, listener);
                 }
 
                 // Get the category name for the title
-                Long categoryId = asLongOrNull(widgetProductCarousel.getSourceId());
-                // A null or non-numeric source id skips the category lookup entirely.
-                if (categoryId != null) {
-                    listener.onCategoryNeeded(category -> {
-                        if (category != null) {
-                            // A null category leaves the title untouched.
-                            setupTitle(widgetProductCarousel, category.getName());
-                        }
-                    }, categoryId);
-                }
+                requestCategoryName(widgetProductCarousel, listener);
             }
         }
 
         // Runs for every widget type, after mWidget and the product list have been prepared.
         super.bindWidget(widget, context, homeDataAdapter);
+    }
+
+    /**
+     * Puts a row that is being bound into its starting state: loaded when the widget brings its own
+     * products, loading otherwise.
+     */
+    private void startProductState(@NonNull CMSWidgetProductCarouselBO productCarouselBO, boolean isNewWidget) {
+        boolean hasProducts = !CollectionUtils.isEmpty(productCarouselBO.getProductList());
+        boolean isRowHidden = mProductState == ProductState.EMPTY;
+        // A widget already known to have no products stays hidden while they are requested again,
+        // so the row does not open up only to collapse once more.
+        if (isRowHidden && !isNewWidget && !hasProducts) {
+            return;
+        }
+
+        ProductState state = hasProducts ? ProductState.LOADED : ProductState.LOADING;
+        if (isRowHidden) {
+            // This holder hid the row, so it also has to bring it back.
+            showProductState(productCarouselBO, state);
+        } else {
+            // Visibility and height of the row are left alone, as they were not changed here.
+            mProductState = state;
+            ViewUtils.setVisible(state == ProductState.LOADING, getLoadingView());
+        }
+    }
+
+    /**
+     * Moves the row to the given state and updates the indicator, the visibility and the height.
+     */
+    private void showProductState(@NonNull CMSWidgetProductCarouselBO productCarouselBO, @NonNull ProductState state) {
+        mProductState = state;
+        // The loading indicator is hidden before the row is shown, so the two are never visible
+        // together after a successful load.
+        ViewUtils.setVisible(state == ProductState.LOADING, getLoadingView());
+        ViewUtils.setVisible(state != ProductState.EMPTY, itemView);
+        // The height depends on the state, so it is set last.
+        setViewHeightWhenChild(productCarouselBO);
+    }
+
+    /**
+     * Requests the products of a widget that has none. The answer may come after the holder has
+     * been bound to another widget.
+     */
+    private void requestProducts(@NonNull CMSWidgetProductCarouselBO productCarouselBO, Context context, @NonNull CMSBaseHolderListener listener) {
+        listener.onProductsNeeded(CMSProductRequestDTO.buildFrom(productCarouselBO),
+                response -> onProductsReceived(productCarouselBO, response, context, listener));
+    }
+
+    /**
+     * Fills and shows the row with the products received, or hides it when there are none.
+     */
+    private void onProductsReceived(@NonNull CMSWidgetProductCarouselBO productCarouselBO, @Nullable List<CMSProductBO> response,
+                                    Context context, @NonNull CMSBaseHolderListener listener) {
+        // An answer for a widget that is no longer bound is ignored, so the views of the new
+        // widget are left alone.
+        if (mWidget != productCarouselBO) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(response)) {
+            showProductState(productCarouselBO, ProductState.EMPTY);
+            return;
+        }
+
+        // The row, the widget and the report all get the same trimmed list.
+        List<CMSProductBO> products = limitToMaxProducts(productCarouselBO, response);
+        updateDataList(currentWidget, products, context);
+        productCarouselBO.setProductList(products);
+        listener.onCMSProductsCarouselShowProducts(productCarouselBO.getProductList(), getReportedSourceId(productCarouselBO));
+        showProductState(productCarouselBO, ProductState.LOADED);
+    }
+
+    /**
+     * Requests the category name for the title. A null or non-numeric source id skips the lookup
+     * entirely.
+     */
+    private void requestCategoryName(@NonNull CMSWidgetProductCarouselBO productCarouselBO, @NonNull CMSBaseHolderListener listener) {
+        Long categoryId = asLongOrNull(productCarouselBO.getSourceId());
+        if (categoryId != null) {
+            listener.onCategoryNeeded(category -> {
+                // A null category leaves the title untouched, and so does a name that arrives once
+                // another widget is bound.
+                if (category != null && mWidget == productCarouselBO) {
+                    setupTitle(productCarouselBO, category.getName());
+                }
+            }, categoryId);
+        }
     }
 
     /**
@@ -287,9 +365,13 @@
         if (widget instanceof CMSWidgetProductCarouselBO) {
             CMSWidgetProductCarouselBO productCarouselBO = (CMSWidgetProductCarouselBO) widget;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Only while a loading view exists and there are no products does the row reserve its
-            // estimated height. Otherwise it uses wrap content.
-            if (getLoadingView() != null && CollectionUtils.isEmpty(productCarouselBO.getProductList())) {
+            if (mProductState == ProductState.EMPTY) {
+                // A recycler measures its rows even when they are gone, so a hidden row has to give
+                // up its height as well.
+                height = 0;
+            } else if (getLoadingView() != null && CollectionUtils.isEmpty(productCarouselBO.getProductList())) {
+                // Only while a loading view exists and the products are awaited does the row
+                // reserve its estimated height. Otherwise it uses wrap content.
                 height = getApproximateHeight(productCarouselBO);
             }
 
@@ -319,6 +401,13 @@
         }
     }
 
+    private static String getReportedSourceId(@NonNull CMSWidgetProductCarouselBO productCarouselBO) {
+        // Uses the source id unless it is null or empty, in which case the source type is reported
+        // instead. For example, source id "" with source type "category" reports "category".
+        String sourceId = productCarouselBO.getSourceId();
+        return !TextUtils.isEmpty(sourceId) ? sourceId : productCarouselBO.getSourceType();
+    }
+
     @Nullable
     private static Long asLongOrNull(String value) {
         try {
@@ -330,7 +419,18 @@
         }
     }
 
+    // Put back the title of the layout, only when a category name has changed it
+    private void resetTitle() {
+        if (mTitleChanged && mTitleView != null) {
+            mTitleView.setText(mDefaultTitle);
+            mTitleView.setVisibility(mDefaultTitleVisibility);
+        }
+        mTitleChanged = false;
+    }
+
     private void setupTitle(@NonNull CMSWidgetProductCarouselBO productCarouselBO, String title) {
+        // Noted even when the title ends up hidden, since that changes the view too.
+        mTitleChanged = true;
         // The title is shown only when the widget allows a title and the name is non-empty;
         // otherwise the view is hidden.
         boolean shouldShowTitle = productCarouselBO.isShowTitle() && !TextUtils.isEmpty(title);
@@ -340,6 +440,18 @@
         }
     }
     // </editor-fold>
+
+    @NonNull
+    private static List<CMSProductBO> limitToMaxProducts(@NonNull CMSWidgetProductCarouselBO productCarouselBO, @NonNull List<CMSProductBO> products) {
+        // A maximum of zero or less means no limit. For example, 12 products with a maximum of 8
+        // keep the first 8; a maximum of 0 keeps all 12.
+        int maxNumberOfProducts = productCarouselBO.getMaxProducts();
+        if (maxNumberOfProducts > 0 && products.size() > maxNumberOfProducts) {
+            // Copied, so that later changes to the full list do not reach the trimmed one.
+            return new ArrayList<>(products.subList(0, maxNumberOfProducts));
+        }
+        return products;
+    }
 
     private int getRowExtraElementsHeight(CMSWidgetProductCarouselBO productCarouselBO) {
         // Adds a fixed 35 for each of names, prices and title that is enabled, so the result is
